The size-total helpers only take one value at a time. Adding up several values written under the same field, as a repeated field needs, means every caller writes its own loop around the Integer or Long form. The caller also has to carry the total through that loop and decide how nulls are handled. The helpers should also accept a whole array of int or long values, boxed or primitive, and add the size of each value under one field to the running total. For every element, the result must match the single-value form.

Today the two size-total helpers are a(Integer num, int field, int total) and a(Long l, int field, int total). Each adds one call to the running total: ln.c(field, num.intValue()) for the first, ln.b(field, l.longValue()) for the second. Each covers exactly one value. A field that carries several values has no helper. The caller must loop, call the single form once per value and feed the returned total back in as the next total. That loop lands in every place that sizes a repeated field, and each copy is a chance to drop the threaded total or to handle a null element in its own way.

The file's job, as its header says, includes size totals built from ln. So a repeated-value total belongs here, next to the single-value forms it is built from. I want four new overloads. Two take primitive arrays, int[] and long[]. Two take boxed arrays, Integer[] and Long[]. All keep the same shape as the existing forms: value first, then field, then the running total, returning the new total. Keeping that order means a caller can swap a single value for an array without reordering anything. It also keeps the overload family readable under the name a, which the rest of the file already uses for every helper but one.

The primitive forms loop over the array and add ln.c(field, value) or ln.b(field, value) for each element. There is no boxing and therefore no null-element case to think about. The boxed forms go a different way: they call the existing single-value form for each element and thread the total through it. That choice is deliberate. The Integer form's documented behaviour is that a null num throws on unboxing. Routing each boxed element through that same method means the array form inherits exactly that behaviour, with no second rule to keep in sync. If the single form ever changes how it treats its input, the boxed array form follows automatically.

I considered an Iterable-based form instead of arrays, since collections are what repeated fields usually live in. Under the single name a, two overloads taking Iterable of Integer and Iterable of Long erase to the same signature and cannot coexist. Giving them a different name would break the file's pattern. A varargs form was also tempting. But varargs forces the values to the end, which flips the value-first order of the existing forms, and a trailing int... next to the existing three-argument forms invites confusing overload resolution. Plain arrays avoid both problems.

Overload resolution for existing calls needs checking. A call such as a(Integer.valueOf(300), 1, 10) still picks a(Integer, int, int), because an Integer is not an Integer[] or int[]. The same holds for the Long form. The two-argument a(Object, int) is untouched. I am deliberately not adding an Object[] variant of the text-length total. A caller passing some array to a(Object, int) today gets the length of the array's text form. An Object[] overload would silently capture that call and change its result, so I leave that helper alone.

Inside the boxed loops, the recursive call a(num, field, total) has a static type of Integer for num. It therefore resolves to a(Integer, int, int) and not to anything else in the family. Likewise, a(l, field, total) with a Long resolves to a(Long, int, int). The new methods add no ambiguity for the compiler.

For edge cases, an empty array returns total unchanged, since the loop body never runs. That is the natural identity and lets callers pass an empty repeated field without special-casing it. A null array throws a NullPointerException from the enhanced for loop. I document that rather than guard against it, because the single-value forms also throw on null input and the family should be consistent. A null element inside a boxed array throws at that element. The total accumulated so far is lost, but since nothing is stored between calls, nothing is left half-updated.

For concrete values, the program already expects a(Integer.valueOf(300), 1, 10) to give 13, so ln.c(1, 300) contributes 3. It expects a(Integer.valueOf(-1), 1, 0) to give 11, so ln.c(1, -1) contributes 11. Today, getting the total for the values 300 and -1 under field 1, starting from 10, takes two chained calls. With the new form, a(new int[] {300, -1}, 1, 10) gives 10 + 3 + 11 = 24. a(new Integer[] {300, -1}, 1, 10) gives the same 24, because it makes exactly those two single-form calls in order.

On the long side, a(Long.valueOf(1L << 35), 2, 0) is expected to give 7, so ln.b(2, 1L << 35) contributes 7. Two such values in a long[] under field 2, starting from 0, give 14. The Long[] form gives the same. Calling either array form with an empty array and a starting total of 5 gives 5.

The header comment calls everything here a one-line helper. That is already false of the two binder steps and is more so once the array forms have loops, so I reword it to drop "one-line". I also extend the sentence about size totals to say they cover a single value or every value of an array under one field. The rest of the header, including that no helper keeps state between calls, stays true. The new methods hold nothing beyond their local loop.

Each new method gets a short doc comment in the same voice as its neighbours. Each says what is summed, that an empty array leaves the total alone, and what throws. The existing comments on the Integer and Long forms stay accurate as they are. The Long comment's "Same as the Integer form" still refers to the Integer single-value method, which sits where it did.

A test should pin that each array form equals the chained single-value calls: 24 for the int[] and Integer[] examples above, and 14 for the long examples. It should also check that an empty array returns the starting total unchanged. Further cases: a boxed array with a null element throws NullPointerException, and a null array throws as well. Finally, it should confirm that the existing single-value expectations, 13, 11 and 7, still hold.

@@ -1,6 +1,7 @@
 /*
- * Static one-line helpers grouped under the overloaded names a and b. They cover size totals built
- * from ln, string joins and StringBuilder appends for messages, and logging. Two of them are
+ * Static helpers grouped under the overloaded names a and b. They cover size totals built from ln,
+ * for a single value or for every value of an array under one field, string joins and
+ * StringBuilder appends for messages, and logging. Two of them are
  * binder steps: one reads an interface from a parcel, the other writes one into a parcel and sends
  * it. Each helper stands alone and none keeps state between calls.
  */
@@ -30,10 +31,56 @@
     }
 
     /**
+     * Adds the ln.c result of every value to a running total, all under the same field, as if the
+     * Integer form were called once per value in order. An empty array leaves total as it is, and a
+     * null array throws.
+     */
+    public static int a(int[] values, int field, int total) {
+        for (int value : values) {
+            total += ln.c(field, value);
+        }
+        return total;
+    }
+
+    /**
+     * Boxed form of the int[] total. Each element goes through the Integer form, so a null element
+     * throws on unboxing just as a single null num does. An empty array leaves total as it is.
+     */
+    public static int a(Integer[] nums, int field, int total) {
+        for (Integer num : nums) {
+            total = a(num, field, total);
+        }
+        return total;
+    }
+
+    /**
      * Same as the Integer form but goes through ln.b with a long, and a null l throws on unboxing.
      */
     public static int a(Long l, int field, int total) {
         return total + ln.b(field, l.longValue());
+    }
+
+    /**
+     * Adds the ln.b result of every value to a running total, all under the same field, as if the
+     * Long form were called once per value in order. An empty array leaves total as it is, and a
+     * null array throws.
+     */
+    public static int a(long[] values, int field, int total) {
+        for (long value : values) {
+            total += ln.b(field, value);
+        }
+        return total;
+    }
+
+    /**
+     * Boxed form of the long[] total. Each element goes through the Long form, so a null element
+     * throws on unboxing just as a single null l does. An empty array leaves total as it is.
+     */
+    public static int a(Long[] ls, int field, int total) {
+        for (Long l : ls) {
+            total = a(l, field, total);
+        }
+        return total;
     }
 
     /**
